Marking a key as queued, processing or completed repeats the same pairing three times: set the status in the live map, then save it to the preferences. Nothing ties the two steps together, so a later change to one marker could leave memory and saved state disagreeing. Make the pairing exist once. Method signatures, stored names and values, and write order must stay as they are.

markQueued, markProcessing and markCompleted have the same body. Each one assigns a status constant to live[key] and then calls persist with the same key and the same constant. The status is therefore written out twice in every method, and the compiler accepts a mismatch such as STATUS_PROCESSING in the map and STATUS_QUEUED in the preferences. persist does only half of the job, because it writes the preferences and relies on its caller to have updated the map. The comment about the order of the two writes and about a null jobId stands only in markQueued, although it applies to all three methods.

I want one private function, record, that takes the key, the status and the optional job id, updates live and then writes the preferences. The three markers become single-expression calls that differ only in the constant and the jobId they pass. Once they go through record, persist has no separate purpose, so its body moves into record and persist itself goes away. I could keep persist and add a thin wrapper around it, but then a function that saves without touching the map would still be there to call by mistake. I also considered one public method with a status parameter, but callers probably use the existing marker names, and a free string parameter would let them pass any status.

Locking needs some care. The markers stay @Synchronized, and record is @Synchronized as well, so a future internal caller cannot skip the lock. The monitor is reentrant, so the nested acquisition by the same thread is harmless. The map is still assigned before the editor is created, and the preferences are still written with apply(). The markers have block bodies today and so return Unit. record has a block body too, so the expression form also infers Unit and the signatures do not change.

Take the key "raw:a.txt|42|1000". Today markQueued with jobId "j1" sets the live entry to QUEUED, stores QUEUED under "k|raw:a.txt|42|1000" and stores "j1" under the same name with ":job" appended. A following markCompleted sets both statuses to COMPLETED and passes null as the job id, so "j1" stays in place. With record, both calls produce the same map entry and the same stored strings. The null check on jobId is kept exactly, because clearing the job id on completion would be a change in behaviour. The stored names must not move either, since loadFromPrefs selects entries by KP_PREFIX and skips those that end in ":job".

A test should pin down the pairing for each marker: after the call, the status reported from memory and the string in the preferences agree. It should also check that a job id given to markQueued is still stored after markProcessing without a job id and after markCompleted. Those assertions should hold equally before and after this work, which makes them a fair check on a pure refactor.

@@ -62,23 +62,23 @@
         live[key] == STATUS_COMPLETED
 
     @Synchronized
-    fun markQueued(key: String, jobId: String? = null) {
+    fun markQueued(key: String, jobId: String? = null) = record(key, STATUS_QUEUED, jobId)
+
+    @Synchronized
+    fun markProcessing(key: String, jobId: String? = null) = record(key, STATUS_PROCESSING, jobId)
+
+    @Synchronized
+    fun markCompleted(key: String) = record(key, STATUS_COMPLETED, null)
+
+    @Synchronized
+    private fun record(key: String, status: String, jobId: String?) {
         // The map is updated before the preferences. A null jobId writes no ":job" entry, so an
         // earlier job id is left in place.
-        live[key] = STATUS_QUEUED
-        persist(key, STATUS_QUEUED, jobId)
-    }
-
-    @Synchronized
-    fun markProcessing(key: String, jobId: String? = null) {
-        live[key] = STATUS_PROCESSING
-        persist(key, STATUS_PROCESSING, jobId)
-    }
-
-    @Synchronized
-    fun markCompleted(key: String) {
-        live[key] = STATUS_COMPLETED
-        persist(key, STATUS_COMPLETED, null)
+        live[key] = status
+        // The stored name is the prefix plus the logical key, for example "k|raw:a.txt|42|1000".
+        val editor = prefs.edit().putString(prefsKey(key), status)
+        if (jobId != null) editor.putString("${prefsKey(key)}:job", jobId)
+        editor.apply()
     }
 
     /**
@@ -120,13 +120,6 @@
         return Pair(size, lastMod)
     }
 
-    private fun persist(key: String, status: String, jobId: String?) {
-        // The stored name is the prefix plus the logical key, for example "k|raw:a.txt|42|1000".
-        val editor = prefs.edit().putString(prefsKey(key), status)
-        if (jobId != null) editor.putString("${prefsKey(key)}:job", jobId)
-        editor.apply()
-    }
-
     // Only completed entries survive a restart; stale queued/processing entries are dropped.
     private fun loadFromPrefs() {
         prefs.all.forEach { (prefKey, value) ->
